On the bill selection screen for joint allocation, refreshing the list throws away every selection, even when the filters are the same and the same bills come straight back. Someone who has ticked several bills and pulls down to check for new ones has to find and tick them all again.

A refresh with unchanged filters should keep the selection. Bills that only come back on a later page should be selected again once that page loads. The count and the submitted ids should still cover loaded bills only. Refreshing after a filter or the warehouse has changed should still start with nothing selected.

The selection lives only in the `selected` flag of each `WaitDistribution` in `unAllocatedBills`. On a refresh, `handleUnallocatedBillsByDepotResultList` starts from an empty `ArrayList` and adds the bills from the response. Those are new objects, so their flags presumably have the default value, and the old flags disappear with the old list. The comment above the `countSelect()` call even accepts this: the count is recomputed because a refresh can drop earlier selections.

That makes sense when the query changes, but not when the user only wants fresh data. The fragment calls `getUnallocatedBillsByDepot(true)` from its pull-to-refresh listener, and it also requests refreshes elsewhere. The view model therefore has to work out for itself whether a refresh repeats the same query. I don't want a new parameter for this, because every caller would then have to pass it correctly.

To decide, I take a snapshot of the filter values when the request is built and compare it with the snapshot behind the list that is currently loaded. The snapshot covers the query text, the audit type, the customer, the labels, `eTypeId`, `kTypeId` and both dates. It leaves out `pageIndex`, because paging does not change which bills match. I take it before the network call, since the filter properties are mutable and could change while the request is running. I store it only when a refresh succeeds. After a failed refresh the old list is still in place, so the stored snapshot still describes that list.

I considered keeping the selection on every refresh, whatever the filters are. A bill ticked under one filter could then disappear under another and come back ticked much later, which the user would hardly expect. Starting empty after a filter change is what happens today, and I see no reason to alter it. Comparing the labels relies on the equality of `CustomerLabelIn`. If that class has no value equality and the screen rebuilds the label list, the filters count as changed and the selection is dropped, which is no worse than now.

Paging is the less obvious part. A refresh resets `pageIndex` to 1, so its response holds only the first page, while the user may have ticked bills further down. Matching old ids against that response alone would lose those selections. I therefore keep the ids that are still waiting in `pendingSelectedIds` and check each incoming page against that set, for a refresh and for load-more alike. The old selection is read when the response is handled, not when the request is sent, so a tick made while the refresh is running is kept as well.

Take a loaded list with ids 11, 12 and 31, where 11 and 31 are selected, and a refresh with the same filters that returns 11 and 12 with `hasNextPage` true. Under the present code both new objects arrive unselected, so the count is 0. With the change, 11 is selected again, the count is 1, and 31 stays in the pending set. When load-more then brings 31, it is selected on arrival and the count becomes 2. If the customer had been changed before that refresh, the pending set would be cleared and the count would be 0, as today.

The count can therefore dip between the refresh and the next page. I prefer that to counting pending ids, because the server has not yet confirmed that those bills are still undistributed. The header comment says `getSelect` gathers the ids of selected bills, and pending ids stay out of that result until their bill is loaded again. A bill that has been distributed in the meantime is probably missing from the new response, so it is not selected again.

An id leaves the pending set as soon as it is restored. If the user then unticks that bill, a later page cannot tick it again, and if the same bill turns up twice because the pages have shifted, only the first occurrence is selected. When there is no next page, whatever is left in the set can no longer be matched, so I clear it. The success branch assigns `hasNext` just before it calls the handler, so the handler can rely on that value.

Restoring a selection means assigning `selected`, so the property has to be mutable. The screen probably sets it already when a bill is tapped, but this still has to be checked in `WaitDistribution`. The restoring must happen before the new list is posted, so that observers see the right flags immediately, and before `countSelect()`, so that the button text matches. The comment on that call and the header comment need new wording too.

Tests should pin down a refresh with equal filters, a refresh after one filter has changed, and a selected bill that returns only on the second page. They should also cover a failed refresh followed by a successful one with the same filters, which must keep the selection. Another useful case is a bill that is restored, unticked and then refreshed again, which must stay unticked. A last case should let a pending id go unmatched through the final page and check that it is not selected if it reappears in a later refresh.

@@ -3,7 +3,8 @@
  * `unAllocatedBills`. It reports `hasNext`, loading flags and error tips through LiveData.
  * Selection flags live on the bill objects, and `countSelect` turns them into the button text in
  * `selectQty`. `getSelect` gathers the ids of selected bills into a `TogetherDistributionEntity`
- * for the current `kTypeId`.
+ * for the current `kTypeId`. A refresh with unchanged filters keeps the selection of the bills that
+ * are loaded again.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.together
 
@@ -49,6 +50,16 @@
     val unAllocatedBills = MutableLiveData<List<WaitDistribution>>()
     var hasNext = MutableLiveData<Boolean>()
     val selectQty=MutableLiveData<String>()
+    /**
+     * Filter values of the last successful refresh, which are the ones behind `unAllocatedBills`.
+     * It is null until a refresh has succeeded.
+     */
+    private var loadedFilters: List<Any>? = null
+    /**
+     * Ids of bills that were selected before a refresh and have not been loaded again yet. They
+     * are not part of the count or of the result of `getSelect`.
+     */
+    private val pendingSelectedIds = mutableSetOf<Int>()
 
     fun checkArgs(entity: CommonSelectEntity) {
         kTypeId = entity.id
@@ -64,6 +75,7 @@
                 pageIndex += 1
             }
             globalLoading.value = isGlobal
+            val filters = currentFilters()
             val input =
                 GetWaitDistributionIn(queryConditionStr=queryConditionStr,
                     billType=billAuditType,
@@ -80,7 +92,7 @@
                 .getWaitDistribution(input)
             result.onSuccess { rv ->
                 hasNext.value= rv.data?.hasNextPage ?: false
-                handleUnallocatedBillsByDepotResultList(rv.data?.content.orEmpty(), isRefresh)
+                handleUnallocatedBillsByDepotResultList(rv.data?.content.orEmpty(), isRefresh, filters)
             }.onFailure {
                 tips.value=it.message.orEmpty()
                 // A failed load-more steps the page back, so a retry asks for the same page. For
@@ -101,7 +113,13 @@
     private fun handleUnallocatedBillsByDepotResultList(
         content: List<WaitDistribution>,
         isRefresh: Boolean,
+        filters: List<Any>,
     ) {
+        // The old selection has to be read before the list is replaced.
+        if (isRefresh) {
+            rememberSelection(filters)
+        }
+        restoreSelection(content)
         // A refresh replaces the list. Loading more copies the current list and appends, so a new
         // list object is always posted: 20 held plus 20 received gives 40.
         this.unAllocatedBills.value= (if (isRefresh) {
@@ -112,8 +130,52 @@
             .apply {
                 addAll(content)
             })
-        // The count is recomputed because a refresh can drop earlier selections.
+        // The count is recomputed because a refresh can drop earlier selections, and any page can
+        // bring back bills that are selected again.
         countSelect()
+    }
+
+    /**
+     * Everything that decides which bills match, without the paging values.
+     */
+    private fun currentFilters(): List<Any> = listOf(
+        queryConditionStr,
+        billAuditType,
+        customerId,
+        customerLabelId.toList(),
+        eTypeId,
+        kTypeId,
+        billStartDate,
+        billEndDate
+    )
+
+    /**
+     * Keeps the selected ids for a refresh with the same filters, and forgets them otherwise.
+     */
+    private fun rememberSelection(filters: List<Any>) {
+        if (filters == loadedFilters) {
+            unAllocatedBills.value.orEmpty()
+                .filter { it.selected }
+                .mapTo(pendingSelectedIds) { it.billId }
+        } else {
+            pendingSelectedIds.clear()
+        }
+        loadedFilters = filters
+    }
+
+    /**
+     * Selects the received bills whose ids are pending. Each id is used once.
+     */
+    private fun restoreSelection(content: List<WaitDistribution>) {
+        content.forEach {
+            if (pendingSelectedIds.remove(it.billId)) {
+                it.selected = true
+            }
+        }
+        // After the last page the remaining ids can no longer be matched.
+        if (hasNext.value != true) {
+            pendingSelectedIds.clear()
+        }
     }
 
     fun countSelect() {
